When a page of a user's related users comes back without anyone in it, the screen cannot tell whether the list has really ended or the request failed, because both look the same from the view model. Let the screen observe how the latest page request ended: with users, at the end of the list, or in failure. The paging itself and the existing `loading` and `users` values should behave as they do now.

Today `requestByKey` ends in one of two callbacks. `onSuccess` sets `loading` to false and resumes with `it?.content`, or with an empty list if that is null. `onFailure` also sets `loading` to false and resumes with `emptyList()`. The failure is therefore discarded at the one point where it is known. The view model's public live data, `loading` and `users`, has no field for it either, so a screen cannot choose between an end-of-list message and an offer to try again.

Take a `refType` of "following" and page 3. If the server answers with an empty page, `loading` becomes false and the continuation receives an empty list. If the connection drops instead, exactly the same two things happen. With the new `pageResult`, the first case also publishes `END` and the second publishes `FAILED`, while the continuation still receives an empty list in both. If page 3 holds 20 users, `pageResult` becomes `LOADED` and those 20 users are passed on as before.

I considered resuming the continuation with an exception, or returning a richer type from `requestByKey`. Either would change what the paging source receives, and so probably how the pager reacts to a failure, which is more than this need calls for. A separate observable leaves that path alone. I prefer three named outcomes to a failure flag, because a flag would leave `END` and `LOADED` indistinguishable, and the screen would have to compare successive `users` lists to notice the end. A null body on a successful request counts as `END`, since the present code already turns it into an empty list.

The value is written in the same `withContext(Dispatchers.Main)` block as `loading`, before the continuation resumes. This keeps the write on the main dispatcher, as `loading` already requires, but it also means that an observer sees `LOADED` slightly before the new page can reach `users`. The screen should therefore treat `pageResult` as a status and keep taking its rows from the paging data. A refresh that reuses the loaded users makes no request, so `pageResult` keeps its previous value; before any request has ended it has no value at all. Since the request runs in the app scope, one that finishes after its caller has gone may still update `pageResult`, just as it already updates `loading`.

The constructor and `Factory` keep their signatures, so `UserRefUserListActivity` goes on creating the view model with `roomNo` and `refType` and can start observing the new value when it is ready to. Tests should pin down the three outcomes with a stubbed request: a non-empty page, an empty or null body, and a failure. Each should also check that `loading` ends up false and that the continuation receives the same list as today. One more case should confirm that a successful request after a failed one replaces `FAILED`, so that a stale error does not linger on the screen.

@@ -35,6 +35,19 @@
 
     val loading = MutableLiveData<Boolean>()
     val users = MutableLiveData<List<UserInfo>>()
+
+    // How a page request ended. END and FAILED both resume the caller with an empty list, so only
+    // pageResult tells them apart.
+    enum class PageResult {
+        LOADED, // the page held at least one user
+        END, // the request succeeded but the page was empty
+        FAILED // the request itself failed
+    }
+
+    // Outcome of the latest page request, without a value until the first one ends. A refresh that
+    // reuses the loaded users makes no request and leaves it unchanged.
+    val pageResult = MutableLiveData<PageResult>()
+
     // While set, a refresh reuses the users already loaded instead of requesting page 1 again
     private var isFirstLoad = true
 
@@ -63,14 +76,20 @@
                     }
                 }
                 val successResult = data.onSuccess {
-                    // The request runs on IO, but loading is updated on the main dispatcher before
-                    // the caller is resumed.
-                    withContext(Dispatchers.Main) { loading.value = false }
-                    continuation.resume(it?.content
-                        ?: emptyList())
+                    val content: List<UserInfo> = it?.content ?: emptyList()
+                    // The request runs on IO, but loading and pageResult are updated on the main
+                    // dispatcher before the caller is resumed.
+                    withContext(Dispatchers.Main) {
+                        loading.value = false
+                        pageResult.value = if (content.isEmpty()) PageResult.END else PageResult.LOADED
+                    }
+                    continuation.resume(content)
                 }
                 successResult.onFailure {
-                    withContext(Dispatchers.Main) { loading.value = false }
+                    withContext(Dispatchers.Main) {
+                        loading.value = false
+                        pageResult.value = PageResult.FAILED
+                    }
                     continuation.resume(emptyList())
                 }
             }
